When the caller of an upload is cancelled, for example because the user leaves the screen, the transfer to Firebase Storage is left running. It can go on using the connection for a file nobody waits for, in competition with the next upload. An abandoned upload should stop promptly, and a caller that is already cancelled should not start one. Completed and failed uploads must behave as they do today.

`store` starts the transfer with `reference.putStream(inputStream)` and suspends on `await()`. The `await()` from `kotlinx.coroutines.tasks` ends the waiting when the coroutine is cancelled, but it does not cancel the Firebase task behind it. The upload task therefore outlives its caller. `use` closes the stream at that moment, so the task should fail once it needs more data. Whatever it has already buffered can still be sent, though, and the SDK may spend further time on retries. On a phone's uplink, that work slows down the next photo the user picks.

The remedy is to keep the upload task in a local value, catch `CancellationException` around `await()`, call `cancel()` on the task and rethrow. The `await` overload that takes a `CancellationTokenSource` does not help, because it only cancels the token, and `putStream` is given no token to observe. Reading the whole file into memory and sending it as bytes would make things worse: it costs heap, and the transfer would still survive its caller. I also call `ensureActive()` just before `putStream`, because a coroutine that is cancelled by then would otherwise start a transfer only to stop it at once. That check sits after the `uid` lookup, so a missing user still gives `UIDisNullException` first.

Take `fileName` "look.jpg" and a user whose `uid` is "u1", with the caller cancelled halfway through the transfer. Under the present lines the caller gets a `CancellationException` and the stream is closed, but the task for "users/u1/look.jpg" is never told to stop. With the new lines the caller gets the same exception and the stream is still closed, but the task is cancelled first. If nobody cancels, both versions wait for the upload and return the reference to "users/u1/look.jpg".

Some edge cases need care. A timeout set by a caller also arrives as a `CancellationException`, so it stops the transfer too. An upload error is a different exception and passes through the new `catch` untouched. If the upload finishes just as the caller is cancelled, `cancel()` has nothing left to stop and the object stays in the bucket, as it can today. One difference is visible from outside: a small file that was already buffered could previously reach the bucket after its caller had gone, and now it usually will not. The caller never received a path for such an object, so I don't expect anything to depend on it. `OutfitLookCreator`, which calls `uploadFile`, and the callers of `read` need no change.

A test should use a fake or mocked upload task that never completes, cancel the calling coroutine, and check that the task received `cancel()`, that the stream was closed and that the `CancellationException` came through. A second case should call from an already cancelled coroutine and check that `putStream` is never invoked. A third should let the task succeed and confirm that `cancel()` is not called, and a fourth should fail it and expect the original error.

@@ -8,6 +8,9 @@
 import com.zentenix.fashion.core.repositories.firebasestore.impl.exception.UIDisNullException
 import dispatchers.CoroutineDispatchers
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -50,13 +53,25 @@
     /**
      * Stores the stream's bytes under the signed-in user's folder and returns the stored object.
      * The stream is closed when done.
+     *
+     * The transfer lives no longer than its caller: when the calling coroutine is cancelled, the
+     * upload is cancelled too, so that it does not take bandwidth from the uploads that follow.
      */
     private suspend fun store(fileName: String, inputStream: InputStream): StorageReference {
         return inputStream.use {
             val storage = primary as FirebaseStorage
             val uid = FirebaseAuth.getInstance().currentUser?.uid ?: throw UIDisNullException()
             val reference = storage.reference.child("users/$uid/$fileName")
-            reference.putStream(inputStream).await()
+            // putStream starts the transfer at once, so a cancelled caller must stop before it.
+            currentCoroutineContext().ensureActive()
+            val upload = reference.putStream(inputStream)
+            try {
+                upload.await()
+            } catch (e: CancellationException) {
+                // await() only stops waiting; the upload itself has to be told to stop.
+                upload.cancel()
+                throw e
+            }
             reference
         }
     }
